The Channel 1 audio video monitor panel builds sliders for the H and V delays, but keeps both permanently hidden. The two delay rows show only a label and a text field, and code that hosts the panel has no supported way to bring the sliders up. Let a host show or hide the two delay sliders at any time and ask which state is in force. When shown, each slider should sit directly beneath its own delay row without covering anything. A panel whose host asks for nothing must look as it does today.

The panel already owns everything a delay slider needs. Both wrappers are created, given bounds and passed to QuasariaReadOnlyFieldFactory along with HTextField and VTextField. Between those steps, jbInit calls setVisible(false) on each wrapper, and nothing in this part of the code offers a way back. The combo box rows have a control beside their text field, while the delay rows have none. The need is therefore a switch on the panel, not new controls.

Flipping visibility alone would work mechanically but read badly. The H wrapper is parked at y=182 and the V wrapper at y=234, while the text fields for those rows are at y=104 and y=141. Two sliders stacked below all four rows, with no caption next to either, leave the operator guessing which is H and which is V. The parked bounds are also uneven: one starts at x=131 and the other at x=135, both 285 wide, so they end at 416 and 420. I want each slider under the row it belongs to, and both aligned.

There is no room for that between the delay rows as they stand. HTextField is 21 high at y=104 and so ends at 125, and VTextField starts at 141, which leaves 16 pixels for a wrapper 29 high. The V row has to move down while the sliders are shown. A step of 37 is close to the existing row pitch and puts the V field at y=178. The H wrapper then goes at y=130 and ends at 159, and the V wrapper goes at y=204, just below the moved field, which ends at 199. Starting both at x=121 makes them end at 406, probably clear of the titled border as well.

I prefer a setter on the panel to a constructor argument, because a host may want to change its mind while the panel is on screen. It also leaves construction alone: AudioVideoPanel creates this panel with the no-argument constructor, and that line keeps compiling and keeps getting a panel with hidden sliders. Making the sliders visible by default would be simpler still, but it would change every existing screen without anyone asking for it.

The V row moves by a relative step from wherever jbInit placed it, so the row coordinates do not have to be repeated in the setter. The price is that a repeated request must not move the row again, so I keep a boolean for the current state and return early when nothing changes. I would rather track that than ask a wrapper whether it is visible, since the factory might conceivably touch visibility too. Because jbInit is public and sets the starting layout, it also resets the boolean, so the state and the positions agree if it is ever run again.

Take a host that asks for the sliders on a fresh panel. Today there is no such request to make: VTextField stays at y=141 and both wrappers stay hidden. With the change, VTextField moves to y=178, its label moves down by the same 37, and the wrappers appear at y=130 and y=204. Asking a second time leaves the field at 178 rather than pushing it to 215. Asking to hide them brings it back to 141 and hides both wrappers.

While hidden, the H wrapper's new bounds overlap the V row, which is harmless because Swing neither paints an invisible component nor sends it mouse events. The one thing I still have to check is that associateReadOnlyField does not itself show a wrapper or remember a text field's position; probably it only links values. The row comment and the class comment both need a word about the new state, otherwise they would describe only half of the behaviour.

A test should pin down that a new panel reports the sliders hidden with VTextField at y=141, that showing them gives 178 with both wrappers visible, that a repeated show changes nothing, and that hiding restores 141. It should also check in the shown state that neither wrapper's bounds intersect those of HTextField or VTextField, since that is the property the chosen numbers exist to guarantee.

@@ -5,7 +5,8 @@
  * the constructor, sets the border and null layout, adds all children, places them in four rows
  * and hides both slider wrappers. It ends by passing each text field with its control to
  * QuasariaReadOnlyFieldFactory, so the visible rows show a label, a text field and, for the first
- * two rows, a combo box.
+ * two rows, a combo box. setDelaySlidersVisible can later show both sliders, each under its own
+ * delay row.
  */
 package com.quasaria.configviews.monitor.CD2Config.audioVideo;
 
@@ -47,12 +48,19 @@
     
     /**
      * One text field per control, stacked at x=148 in rows about 38 px apart (y=27, 66, 104, 141)
-     * that match the label rows.
+     * that match the label rows. The last row moves down while the delay sliders are shown.
      */
     JTextField audioTextField = new JTextField();
     JTextField videoTextField = new JTextField();
     JTextField HTextField = new JTextField();
     JTextField VTextField = new JTextField();
+    
+    /**
+     * How far the V delay row moves down to make room for the H slider above it.
+     */
+    private static final int DELAY_SLIDER_ROW_SHIFT = 37;
+    
+    private boolean delaySlidersVisible = false;
     
     public AudioVideoMonitorCH1Panel() {
         try {
@@ -111,13 +119,15 @@
         inputVideoPresent_AudioVideoMonitorCH1_AudioVideo_CD2_ComboBox.setBounds(
             new Rectangle(319, 65, 66, 22));
         labelled_HDelay_AudioVideoMonitorCH1_AudioVideo_CD2_Slider.setBounds(
-            new Rectangle(131, 182, 285, 29));
-        // Both wrappers are hidden, so the H and V rows show only label and text field; their
-        // bounds at y=182 and y=234 lie below those rows.
+            new Rectangle(121, 130, 285, 29));
+        // Both wrappers start hidden, so the H and V rows show only label and text field. Their
+        // bounds already fit the layout that setDelaySlidersVisible(true) produces: H under its
+        // own row, V under its row once that has moved down.
         labelled_HDelay_AudioVideoMonitorCH1_AudioVideo_CD2_Slider.setVisible(false);
         labelled_VDelay_AudioVideoMonitorCH1_AudioVideo_CD2_Slider.setVisible(false);
+        delaySlidersVisible = false;
         labelled_VDelay_AudioVideoMonitorCH1_AudioVideo_CD2_Slider.setBounds(
-            new Rectangle(135, 234, 285, 29));
+            new Rectangle(121, 204, 285, 29));
         audioBuffer_AudioVideoMonitorCH1_AudioVideo_CD2_ComboBox.setBounds(
             new Rectangle(315, 27, 71, 22));
         // Combo boxes are associated with a third argument of null, while the sliders use the
@@ -135,4 +145,27 @@
             VTextField,
             labelled_VDelay_AudioVideoMonitorCH1_AudioVideo_CD2_Slider);
     }
+    
+    /**
+     * Shows or hides the H and V delay sliders. While they are shown, the V label and text field
+     * sit lower, so that each slider lies directly under its own row.
+     */
+    public void setDelaySlidersVisible(boolean visible) {
+        // The V row moves by a relative step, so a repeated request must not move it again.
+        if (visible == delaySlidersVisible) {
+            return;
+        }
+        delaySlidersVisible = visible;
+        int shift = visible ? DELAY_SLIDER_ROW_SHIFT : -DELAY_SLIDER_ROW_SHIFT;
+        label_VDelay_AudioVideoMonitorCH1_AudioVideo_CD2_Slider.setLocation(
+            label_VDelay_AudioVideoMonitorCH1_AudioVideo_CD2_Slider.getX(),
+            label_VDelay_AudioVideoMonitorCH1_AudioVideo_CD2_Slider.getY() + shift);
+        VTextField.setLocation(VTextField.getX(), VTextField.getY() + shift);
+        labelled_HDelay_AudioVideoMonitorCH1_AudioVideo_CD2_Slider.setVisible(visible);
+        labelled_VDelay_AudioVideoMonitorCH1_AudioVideo_CD2_Slider.setVisible(visible);
+    }
+    
+    public boolean isDelaySlidersVisible() {
+        return delaySlidersVisible;
+    }
 }
